The chat screen learns about its connection through a scatter of separate callbacks: an indicator toggle, success, retry success, error, disconnect-and-go-home, plus a separate flag for enabling the message box. Nothing ties them together, so each call site has to remember which combination to fire. The presenter can also only be asked yes/no questions (connected? ended?). I want one shared notion of connection state that the view can render in a single call and the presenter can report. Retrying and sending should also be possible in a "only if the state allows it" form. Existing implementations must keep compiling unchanged.

Today the View half of the contract exposes connection handling as independent methods: showConnectingView(boolean show), connectionSuccess(), retryConnectionSuccess(), connectionError(String errorMessage) and chatDisconnectedGoBackToHome(). Separately, enableMessageEt(boolean visibility) controls the input, and userLeftChat() reports that the chat is over. The contract says nothing about how these relate. Whoever drives the view has to know that a successful connection should hide the indicator, enable the input and then call connectionSuccess. A failure should hide the indicator, keep the input disabled and pass the error text along. Nothing in the interface encodes that, so every caller re-derives it and can easily leave the indicator spinning or the input enabled after a drop.

The Presenter half has the mirror problem. The only way to ask about the connection is isConnected() and isChatEnded(), two booleans whose combination the caller must interpret. Because of that, retryConnection(host, room, userId) and sendMessage(message, seenOnce) are unconditional. A caller that wants "retry only if it makes sense" or "send only while connected" has to repeat the same boolean checks each time.

So I want a single vocabulary for the connection lifecycle, shared by both halves. I'll put it at the ChatContract level as a nested enum, ConnectionState, with CONNECTING, CONNECTED, RECONNECTED, FAILED, DISCONNECTED and ENDED. Five of those six values map one-to-one onto the callbacks the view already has. CONNECTED goes to connectionSuccess, RECONNECTED to retryConnectionSuccess, FAILED to connectionError, DISCONNECTED to chatDisconnectedGoBackToHome and ENDED to userLeftChat. CONNECTING has no outcome callback of its own and is expressed only through the indicator. Nesting the enum directly in ChatContract, rather than inside View or Presenter, lets both halves refer to it symmetrically.

The enum carries three small predicates so the rules live in one place. canSendMessages() is true only for CONNECTED and RECONNECTED. canRetry() is true for FAILED and DISCONNECTED. showsConnectingView() is true only for CONNECTING. ENDED deliberately allows neither sending nor retrying, which matches the intent that a finished chat should not be revived by a background retry.

The hard constraint is that ChatPresenter implements ChatContract.Presenter today and must keep compiling, and the view implementation is in the same position. Adding abstract methods to either interface would break them. So every new member on View and Presenter is a default method built only from methods the interfaces already declare. This relies on the Android build accepting Java 8 default methods, which desugaring normally provides. That is probably already the case but still has to be checked against the module's compile options. The alternative the code suggests, adding abstract renderConnectionState and getConnectionState methods and implementing them everywhere, would ripple into every implementer for no gain, since the behaviour can be expressed entirely through existing calls.

On the View side, renderConnectionState(state, errorMessage) first sets showConnectingView(state.showsConnectingView()) and enableMessageEt(state.canSendMessages()). It then switches on the state to invoke the one outcome callback. Putting the indicator and input handling before the switch means every state gets them consistently, including CONNECTING, which only needs those two. The error text is used only for FAILED, so other states may pass null. The state itself must not be null. I document that rather than silently treating null as something, because any guess would hide a caller bug.

One subtlety is DISCONNECTED. Its callback, chatDisconnectedGoBackToHome, by its name sends the user home. Yet the enum marks DISCONNECTED as retryable. I don't think that is a contradiction. The retry decision belongs to the presenter, and rendering DISCONNECTED is the "we've given up" path. The javadoc on renderConnectionState says so explicitly: render DISCONNECTED only once no further retry will be made. Any caller that wants a retry should ask the presenter first.

On the Presenter side, getConnectionState() gets a default derived from the existing booleans. If isChatEnded() is true it returns ENDED. Otherwise it returns CONNECTED when isConnected() is true and DISCONNECTED when it is false. Ended takes precedence, so a chat that is over but still has an open socket reports ENDED and is not offered sending. This default can only produce three of the six values. An implementation that tracks connecting, failed or retried connections can override it, and the comment says that. I also add a line to the isChatEnded declaration noting that it wins over isConnected here, so the precedence is visible where the boolean is declared.

With getConnectionState in place, two conditional helpers follow naturally. retryConnectionIfNeeded(host, room, userId) calls retryConnection with the same arguments only when canRetry() holds, and returns whether it did. sendMessageIfConnected(message, seenOnce) calls sendMessage only when canSendMessages() holds, again returning whether it did. I considered having the send helper call setMessageSendingError on refusal. That method's meaning is tied to a message already in flight, though, and calling it when nothing was queued could mark the wrong message. So the helper just returns false and leaves any reporting to the caller.

Network availability is the other input that moves the connection state, and it is split across noInternet() and internetIsback(). A one-argument onNetworkAvailabilityChanged(available) forwards to one or the other. A connectivity receiver can then report a boolean without branching itself. It is a thin default with no new behaviour beyond the forwarding.

Comments need updating where the new members change what they describe. The file header gains a sentence about the shared state. The connectChat javadoc, which says host, room and user id are needed again by retryConnection, now also points at the conditional retry. The sendMessage comment mentions the guarded form. The enableMessageEt and userLeftChat declarations note that renderConnectionState drives them, and the Presenter interface comment mentions that it can report its state.

Take two examples. Suppose a presenter whose isChatEnded() returns false and isConnected() returns false. Today a caller would have to check both booleans before deciding to call retryConnection. With the new defaults, getConnectionState() returns DISCONNECTED, canRetry() is true, retryConnectionIfNeeded calls retryConnection with the given host, room and user id, and it returns true. If instead isConnected() is true, the state is CONNECTED. The retry helper returns false without calling anything, while sendMessageIfConnected forwards to sendMessage and returns true. If isChatEnded() is true, both helpers return false regardless of the socket.

On the view, renderConnectionState(FAILED, "timeout") calls showConnectingView(false), then enableMessageEt(false), then connectionError("timeout"). Today the same outcome needs those three calls written out by hand. renderConnectionState(CONNECTING, null) calls showConnectingView(true) and enableMessageEt(false) and nothing else.

Nothing existing changes behaviour. Every current method keeps its signature, and callers that call connectionSuccess or retryConnection directly get exactly what they get today. ChatPresenter's connectChat, isConnected, isChatEnded and the rest still satisfy the interface as written. Tests should pin down the predicate table for all six enum values. They should check, with a recording fake view, that renderConnectionState calls the indicator, the input and at most one outcome callback in that order for each state. They should also check that the default getConnectionState gives ENDED precedence over a connected socket.

@@ -4,7 +4,9 @@
  * connection control (connect, retry, send, delete, leave, match, contacts, premium checks), while
  * most view methods are named for outcomes to show, such as connection state, message delivery,
  * matching, contact requests and premium status. The view also answers a few queries the presenter
- * can use, such as sync version numbers and whether a chat id is the last one saved.
+ * can use, such as sync version numbers and whether a chat id is the last one saved. Connection
+ * progress is also described by a shared ConnectionState, which the view can render in one call
+ * and the presenter can report, alongside the individual connection callbacks.
  */
 package sa.briletor.fadfedapp.chat;
 
@@ -31,6 +33,65 @@
 public interface ChatContract {
 
     /**
+     * Connection lifecycle of a chat session as the screen presents it. The view can be handed
+     * one of these values instead of picking among the individual connection callbacks, and the
+     * presenter can report which one it is currently in.
+     */
+    enum ConnectionState {
+
+        /**
+         * A connection attempt is in progress and no messages can be sent yet.
+         */
+        CONNECTING,
+
+        /**
+         * The first connection for this chat succeeded.
+         */
+        CONNECTED,
+
+        /**
+         * A retried connection succeeded after an earlier failure or drop.
+         */
+        RECONNECTED,
+
+        /**
+         * The connection attempt failed and may be retried.
+         */
+        FAILED,
+
+        /**
+         * The connection dropped without the chat having ended.
+         */
+        DISCONNECTED,
+
+        /**
+         * The chat is over, so neither sending nor retrying makes sense any more.
+         */
+        ENDED;
+
+        /**
+         * Whether text and media messages may be sent in this state.
+         */
+        public boolean canSendMessages() {
+            return this == CONNECTED || this == RECONNECTED;
+        }
+
+        /**
+         * Whether a new connection attempt is worth making from this state.
+         */
+        public boolean canRetry() {
+            return this == FAILED || this == DISCONNECTED;
+        }
+
+        /**
+         * Whether the connecting indicator should be visible in this state.
+         */
+        public boolean showsConnectingView() {
+            return this == CONNECTING;
+        }
+    }
+
+    /**
      * Screen side of the contract, implemented by whatever hosts the chat UI.
      */
     interface View extends BaseView<Presenter> {
@@ -49,6 +110,38 @@
         void fullImageViewOpen();
 
         /**
+         * Applies a whole connection state in one call: the connecting indicator and the message
+         * input are set to match the state, then the callback named for that outcome is invoked.
+         * DISCONNECTED sends the user home through chatDisconnectedGoBackToHome, so it should be
+         * rendered only once no further retry is going to be made. The state must not be null;
+         * the error message is only used for FAILED and may be null otherwise.
+         */
+        default void renderConnectionState(ConnectionState state, String errorMessage) {
+            showConnectingView(state.showsConnectingView());
+            enableMessageEt(state.canSendMessages());
+            switch (state) {
+                case CONNECTED:
+                    connectionSuccess();
+                    break;
+                case RECONNECTED:
+                    retryConnectionSuccess();
+                    break;
+                case FAILED:
+                    connectionError(errorMessage);
+                    break;
+                case DISCONNECTED:
+                    chatDisconnectedGoBackToHome();
+                    break;
+                case ENDED:
+                    userLeftChat();
+                    break;
+                case CONNECTING:
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Sync version getters return long, keeping chat sync and profile sync versions as
          * separate counters.
          */
@@ -129,6 +222,9 @@
          */
         boolean isLastChatId(String chatId);
 
+        /**
+         * Also invoked by renderConnectionState for ENDED.
+         */
         void userLeftChat();
 
         /**
@@ -141,6 +237,10 @@
 
         void openProfileUpdateDialog();
 
+        /**
+         * Also driven by renderConnectionState, which enables the input only in states that allow
+         * sending.
+         */
         void enableMessageEt(boolean visibility);
 
         void saveReportClasses(SocketMessageIncoming.SyncData syncData);
@@ -157,7 +257,8 @@
     }
 
     /**
-     * Logic side of the contract, driven by the view and reporting back through View methods.
+     * Logic side of the contract, driven by the view and reporting back through View methods. It
+     * can also report its current ConnectionState for the view to render.
      */
     interface Presenter extends BasePresenter {
 
@@ -165,12 +266,24 @@
 
         /**
          * Host, room and user id are needed again by retryConnection, which has the same
-         * parameters.
+         * parameters, and by retryConnectionIfNeeded, which retries only when the state allows.
          */
         void connectChat(String host, String room, String userId);
 
         void retryConnection(String host,String room,String userId);
 
+        /**
+         * Retries only when the current connection state allows it, using the same host, room and
+         * user id that connectChat and retryConnection take. Returns whether a retry was started.
+         */
+        default boolean retryConnectionIfNeeded(String host, String room, String userId) {
+            if (!getConnectionState().canRetry()) {
+                return false;
+            }
+            retryConnection(host, room, userId);
+            return true;
+        }
+
         void disconnectChat(String s);
 
         void stopChat();
@@ -179,12 +292,37 @@
 
         /**
          * The seenOnce flag marks the message as viewable once; media messages go through
-         * sendMediaMessage instead.
+         * sendMediaMessage instead. sendMessageIfConnected is the guarded form that only sends
+         * while the connection state allows it.
          */
         void sendMessage(String message,boolean seenOnce);
 
+        /**
+         * Sends a text message only while the connection state allows sending. Returns whether the
+         * message was handed to sendMessage; nothing else is reported when it was not.
+         */
+        default boolean sendMessageIfConnected(String message, boolean seenOnce) {
+            if (!getConnectionState().canSendMessages()) {
+                return false;
+            }
+            sendMessage(message, seenOnce);
+            return true;
+        }
+
         boolean isConnected();
 
+        /**
+         * Current connection state. The default is derived from isChatEnded and isConnected, so it
+         * only ever yields ENDED, CONNECTED or DISCONNECTED; implementations that track connecting,
+         * failed or retried connections can override it to report those states too.
+         */
+        default ConnectionState getConnectionState() {
+            if (isChatEnded()) {
+                return ConnectionState.ENDED;
+            }
+            return isConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        }
+
         void goBackToHome();
 
         void sendMediaMessage(SocketOutgoingMessageEvents.SendMediaMessage mediaData);
@@ -194,6 +332,18 @@
         void checkPendingMessage();
 
         void internetIsback();
+
+        /**
+         * Single entry point for network changes: forwards to internetIsback when the network is
+         * available again and to noInternet when it is lost.
+         */
+        default void onNetworkAvailabilityChanged(boolean available) {
+            if (available) {
+                internetIsback();
+            } else {
+                noInternet();
+            }
+        }
 
         /**
          * Takes both the list position and the message, so the view can later be told which row to
@@ -217,6 +367,9 @@
 
         void setMessageSendingError();
 
+        /**
+         * An ended chat reports ENDED from getConnectionState, taking precedence over isConnected.
+         */
         boolean isChatEnded();
 
         void addContact();
